On the "more services" screen, tapping 我的收藏 or 我的 while logged out shows the 请先登录 toast and opens the login screen. After the user logs in and comes back, nothing else happens, so they have to find the entry and tap it again. The screen should remember which gated entry sent the user to log in and open it once the login has gone through. If the user leaves the login screen without logging in, the screen should behave as it does now. The toast, the fromtype tags and every other entry should stay exactly as they are.

Two cases in onClick send logged-out users to LoginActivity based on ZHApplication.getInstance().getIslogin(): sc_layout (favourites) and wd_layout (the personal page). When the flag is false, each case does the same three things. It shows the "请先登录" toast through ActivityUtil.showToastView. It builds an Intent for LoginActivity with a fromtype extra, "wdsc" for favourites and "wd" for the personal page. It calls plain startActivity. When the flag is true, the case starts PersonMyFavActivity or PersonalActivity directly.

The gap comes from that plain startActivity call. It sets up no way for this activity to learn how the login ended. When LoginActivity finishes and the user lands back here, this screen has forgotten what was tapped. The favourites or personal page that the user asked for never opens. The user has to tap the same entry a second time, and now the login check passes. For an entry the user picked on purpose, that extra step is the awkward part. It is also the part this activity can fix alone.

The platform already has a mechanism for "start something, and hear back when it ends": startActivityForResult together with onActivityResult. The request code travels with the launch and comes back unchanged. That lets the request code itself say which screen was wanted. I use two private constants, REQUEST_LOGIN_FAV at 101 and REQUEST_LOGIN_PERSONAL at 102. onActivityResult maps them back to PersonMyFavActivity and PersonalActivity. Because the destination is encoded this way, I need no extra field for a pending target and nothing in onSaveInstanceState. If the activity is recreated while LoginActivity is on top, the request code still arrives intact.

The design question is what counts as a successful login. The obvious signal would be resultCode == RESULT_OK, but I cannot rely on it. LoginActivity is launched with plain startActivity everywhere on this screen, so it probably never calls setResult and would always report RESULT_CANCELED. The code here already uses ZHApplication.getInstance().getIslogin() as the source of truth for being logged in. So onActivityResult checks that flag and ignores resultCode. If the flag is still false, it returns and does nothing, which is exactly what the user sees today after backing out of the login screen.

I also considered overriding onResume and keeping a pending target in a field. That would work, but onResume fires for every return to this screen, not only returns from LoginActivity. The field would need clearing and saving, and it would be easy to fire the target after some unrelated return. The onActivityResult route is tied to the one launch that matters, so I prefer it.

The two gated cases are currently copies of each other apart from the fromtype value and the destination class. I pull the shared logic into one private helper, openWithLogin(Class<?> target, String fromtype, int requestCode). If the login flag is set, it starts target, as the else branches do now. Otherwise it shows the same toast with the same text and the same trailing comment. It builds the same LoginActivity intent with the same fromtype extra, and only the launch call changes to startActivityForResult. Each of the two cases then shrinks to a single call plus its break. Their comments grow by a clause saying the screen now opens after login. That keeps the comments true and stops the two branches from drifting apart later.

I leave the year card case alone. Its logged-out branch sends the user to YearCardAcitivity, not to LoginActivity, and shows no toast. That is not a login gate in the sense of the other two entries, and changing its routing is outside this task. The class header comment says the year card, favourites and personal entries check the login flag. That stays true, so I only append a sentence about the two login-gated entries continuing after a successful login.

An example with a logged-out user tapping 我的收藏 shows the difference. Today the user gets the toast and LoginActivity with fromtype "wdsc". After logging in and returning, this screen stays on screen with nothing opened. With the new code the toast and extra are identical, and the launch carries request code 101. When LoginActivity finishes, onActivityResult sees requestCode 101 and getIslogin() now true, so it starts PersonMyFavActivity.

A second example is a logged-out user who taps 我的 and then presses back on the login screen. Today nothing happens on return. With the new code onActivityResult receives 102 with the flag still false and returns early, so again nothing happens. A logged-in user tapping either entry goes straight to the destination in both versions, because the helper's first branch is the old else branch.

One thing still has to be checked: whether LoginActivity already routes onward by itself for fromtype "wdsc" or "wd" after a login. If it did, the user would not be asked to tap again today, and the new code could open the destination twice. The way the current cases are written suggests fromtype probably only tags where the login came from. Still, I want to confirm that LoginActivity just finishes after a successful login before relying on this.

Another edge case is launch mode. If LoginActivity were declared singleTask or singleInstance, older platform versions deliver a cancelled result immediately, before the user has done anything. At that moment the flag is still false, so onActivityResult does nothing and behaviour falls back to today's. The feature would simply not take effect there, and nothing would break.

This activity extends BaseCommonActivityWithFragment and probably hosts fragments. My override of onActivityResult calls super first, so fragment results keep being dispatched as before. Request codes coming from fragments are offset into higher bits by the fragment machinery, so they cannot collide with 101 or 102. Codes that match neither constant fall through the switch untouched.

Nothing a caller sees changes. The class is still started by a plain Intent naming MoreServiceNewActivity.class from the home fragment and the gallery view. No public member, extra key or string changes. The only new members are private: the two constants and the helper, plus the protected override of onActivityResult.

For tests I would pin down four things. First, with the flag false, tapping favourites starts LoginActivity for result with request code 101, fromtype "wdsc", and the toast. Second, a later onActivityResult(101, any code, null) with the flag true starts PersonMyFavActivity, and the same for 102 with fromtype "wd" and PersonalActivity. Third, the same callbacks with the flag false start nothing. Fourth, an unrelated request code starts nothing, and with the flag true a tap goes straight to the destination without touching LoginActivity.

@@ -4,7 +4,9 @@
  * sixteen containers by id. initData then registers this activity as the click listener on all of
  * them, so it depends on initView having run first. onClick switches on the tapped view's id: most
  * cases start one activity directly, one opens a web page, and the year card, favourites and
- * personal entries first check the login flag held by the application object.
+ * personal entries first check the login flag held by the application object. When favourites or
+ * the personal page send a logged-out user to LoginActivity, the screen that was tapped is opened
+ * once the user returns logged in, so the entry does not have to be tapped a second time.
  */
 package com.beldeto.zouyizou.ui.moreservice;
 
@@ -40,6 +42,12 @@
 public class MoreServiceNewActivity extends BaseCommonActivityWithFragment implements View.OnClickListener {
 
     private TopTitleLayout titleLayout;
+    /**
+     * Request codes used when a login-gated entry starts LoginActivity. onActivityResult uses them
+     * to decide which screen to open once the login has gone through.
+     */
+    private static final int REQUEST_LOGIN_FAV = 101;
+    private static final int REQUEST_LOGIN_PERSONAL = 102;
     /**
      * Each field holds one tappable container from the layout; which screen it opens is decided
      * only by the matching case in onClick.
@@ -123,6 +131,44 @@
         wd_layout.setOnClickListener(this);    
     }
 
+    /**
+     * Opens a login-gated screen. A logged-in user goes straight to target; otherwise the
+     * "请先登录" toast is shown and LoginActivity is started with the given fromtype, and
+     * requestCode tells onActivityResult which screen to open after a successful login.
+     */
+    private void openWithLogin(Class<?> target, String fromtype, int requestCode) {
+    	if(ZHApplication.getInstance().getIslogin()){
+    		startActivity(new Intent(this,target));
+    		return;
+    	}
+    	ActivityUtil.showToastView(this, "请先登录");//提示用户先登录
+    	Intent intent = new Intent(this, LoginActivity.class);
+    	intent.putExtra("fromtype", fromtype);
+    	startActivityForResult(intent, requestCode);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    	super.onActivityResult(requestCode, resultCode, data);
+    	// LoginActivity may finish without setting a result, so the login flag decides whether
+    	// the login went through, not resultCode. Backing out without logging in opens nothing.
+    	if(!(ZHApplication.getInstance().getIslogin())){
+    		return;
+    	}
+    	switch(requestCode)
+    	{
+    	//我的收藏
+    	case REQUEST_LOGIN_FAV:
+    		startActivity(new Intent(this,PersonMyFavActivity.class));
+    		break;
+    	
+    	//我的
+    	case REQUEST_LOGIN_PERSONAL:
+    		startActivity(new Intent(this,PersonalActivity.class));
+    		break;
+    	}
+    }
+
     @Override
     public void onClick(View v) {
     	// An id with no matching case falls through the switch and does nothing.
@@ -218,29 +264,16 @@
     	//我的收藏
     	case R.id.sc_layout:
     		// Favourites need a login. Otherwise a toast is shown and LoginActivity is started
-    		// with fromtype "wdsc", which marks this entry as the source.
-    		if(!(ZHApplication.getInstance().getIslogin())){
-	    		ActivityUtil.showToastView(this, "请先登录");//提示用户先登录
-	    		Intent intent = new Intent(this, LoginActivity.class);
-	    		intent.putExtra("fromtype", "wdsc");
-	    		startActivity(intent);
-    		}else{
-    			startActivity(new Intent(this,PersonMyFavActivity.class));
-    		}
+    		// with fromtype "wdsc", which marks this entry as the source; once the login goes
+    		// through, onActivityResult opens the favourites without a second tap.
+    		openWithLogin(PersonMyFavActivity.class, "wdsc", REQUEST_LOGIN_FAV);
     		break;
     	
     	//我的
     	case R.id.wd_layout:
     		// Same gate as favourites, but with fromtype "wd", so LoginActivity gets a different
-    		// tag for the personal page.
-    		if(!(ZHApplication.getInstance().getIslogin())){
-	    		ActivityUtil.showToastView(this, "请先登录");//提示用户先登录
-	    		Intent intent = new Intent(this, LoginActivity.class);
-	    		intent.putExtra("fromtype", "wd");
-	    		startActivity(intent);
-    		}else{
-    			startActivity(new Intent(this,PersonalActivity.class));
-    		}
+    		// tag for the personal page, which is opened after a successful login.
+    		openWithLogin(PersonalActivity.class, "wd", REQUEST_LOGIN_PERSONAL);
     		break;
     	}
 
